When a service fails in the phone's service handling, the output barely helps. A failed start prints one line with the exception, without saying whether creation or the start command failed, or where it was thrown; an intent without a component ends in a bare null pointer. During the periodic check, one failing service aborts the round, so other started services miss their turn, and the exception does not name the service. Failures should say which service and step broke and keep the full cause. The check should still fail, as an IllegalStateException, but only after every service had its turn, and no client's leaving should be told twice.

The code has two moments at which a service can break: when it is started, and when the check looks at the services already started. They handle failure differently, and both lose what a person needs to find the fault. I want to improve both without making either more lenient than it is now.

In start, everything sits in one try whose catch prints the intent, the word failed and the exception's own text. Inside that try, the code may construct Robolectric's record and create the service, then register the start's hold, then call onStartCommand. A NullPointerException from any of these gives the same kind of text, and the stack trace, which would tell them apart, is dropped. Someone reading the output then has to guess which callback to debug.

An intent with no component is a special case of that. The first statement in the try calls getClassName on the component, so an implicit intent fails there and the output shows a NullPointerException for what is really a wrong intent. I want that case to say in words that the intent names no service component. It stays inside the same try, so it is still reported and not thrown, exactly like the other start failures.

For the rest of start I keep a local string with the step in progress and print it after the exception, followed by the stack trace on the same output. Wrapping each call in its own try would say the same with far more structure, and would split a sequence that reads well as one. I leave the existing text up to and including the exception as it is, because something may search the output for it, and put the step in parentheses behind it. Printing the trace in full also covers nested causes, which matters because reflective calls can wrap what the service threw.

The check is the more serious half. It loops over the started services with no handling at all, so whatever onUnbind or the final unbind throws leaves the loop directly. The services after the failing one are neither told that their clients left nor let go, and what reaches the caller is the service's raw exception, with nothing from the check saying which service it was handling. AppStart and Steps both call PhoneServices.check(), so the raw exception surfaces there.

I do not want to copy start's approach and merely print. Today a failure here reaches the caller, and turning it into output would make a broken onDestroy pass unnoticed. So each service gets its own try, the first failure is remembered, later ones are attached to it as suppressed exceptions, and it is thrown once the loop is done. The thrown exception is an IllegalStateException whose message holds the service's class name and the step, with the service's own exception as its cause.

That changes what a caller can catch. A caller that looked for the service's own exception type now finds it as the cause. I catch RuntimeException and LinkageError, the latter because start already treats it as a service failure, so a LinkageError from a callback also arrives wrapped. Any other Error, such as an AssertionError, still passes straight through and ends the round, which seems right for something that is not the service's ordinary failure. Whether either caller catches a narrower type still has to be checked, though the wrapper is unchecked and needs no declaration.

Continuing after a failure makes one detail of the present loop matter. The binders are cleared only after every onUnbind call has returned. If one throws, the map stays full, and the next check tells the service again about a client that has already been reported. A service that always throws there would never get as far as having its stop request read. I therefore take each bind out of the map just before telling the service about it. A bind that was not reached stays in the map for the next check, and so does the stop request, because it is read only afterwards.

Take two started services, A and B, where A has one bind left over and its onUnbind throws IllegalStateException with the text "no session", and B has called stopSelf. If A comes first, the present loop throws that exception as it is, B is not let go, and A's bind stays in the map. With the new behaviour A's bind is gone, B is let go in the same round, and check then throws an exception reading "Service: A failed (telling it its clients left, onUnbind)", with A's class name in place of the letter and "no session" in its cause.

For start, take a service whose onStartCommand throws IllegalArgumentException with the text "bad action". Now the output ends in "failed: java.lang.IllegalArgumentException: bad action". Afterwards the same text is followed by "(giving it its start command)" and the trace, whose upper frames lead to the place in the service. An intent without a component ends in an IllegalArgumentException saying so, with "(looking it up)" behind it.

One more state deserves words: a service that is held as started while Robolectric's records have no entry for it. The lookup then gives null and the reflective field read after it fails, probably as another bare NullPointerException. The hold is meant to prevent this, so I treat it as a broken assumption and raise an exception that says so, wrapped like any other. I do not drop the entry quietly, since that would hide the mismatch.

A test should pin down that a second service is still let go when the first throws, that check throws afterwards with the class name in the message and the original exception as cause, and that a second failure appears among the suppressed ones. It should also run check twice after a throwing onUnbind and see that the service hears of that bind only once. For start, capturing the output for a failing creation and for a failing start command should show two different steps. A round in which nothing fails must behave as it does today, with the same callbacks in the same order.

@@ -28,7 +28,8 @@
  * start command at once, on the main thread, on the instance that runs (the one a bind runs, else one created for it),
  * which the phone keeps while it is started or bound; stopped (stopSelf, or stopSelf of its last start command) it ends
  * (onDestroy) once no client is bound; its clients all gone while it is started, it is told (onUnbind). The start holds a
- * started service as a client of Robolectric's binds, which end a service once its last client leaves.
+ * started service as a client of Robolectric's binds, which end a service once its last client leaves. A start that fails
+ * is told in the output, with the step it failed in and its stack trace; a service that fails later fails the check.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class PhoneServices extends ShadowContextImpl {
@@ -51,43 +52,79 @@
     }
 
     private static void start(Intent intent) {
+        String step = "looking it up";
         try {
+            if (intent.getComponent() == null) {
+                throw new IllegalArgumentException("the intent names no service component");
+            }
             System.out.println("Service: " + intent.getComponent().getClassName() + " " + intent.getAction());
             Map<ComponentName, Object> records = ReflectionHelpers.getField(services(), "records");
             if (!records.containsKey(intent.getComponent())) {
+                step = "creating it";
                 Object record = ReflectionHelpers.callConstructor(Class.forName("org.robolectric.shadows.RealBoundServices$ServiceRecord"),
                         ClassParameter.from(ComponentName.class, intent.getComponent()));
                 ReflectionHelpers.callInstanceMethod(record, "create");
                 records.put(intent.getComponent(), record);
             }
+            step = "holding it as started";
             Object record = records.get(intent.getComponent());
             Hold hold = started.computeIfAbsent(intent.getComponent(), name -> new Hold());
             ReflectionHelpers.<Set<ServiceConnection>>getField(record, "connections").add(hold);
             ReflectionHelpers.<Map<ServiceConnection, Object>>getField(services(), "recordsByConnection").put(hold, record);
             Service service = ReflectionHelpers.getField(record, "service");
             stopAsked(service);
+            step = "giving it its start command";
             service.onStartCommand(intent, 0, ++hold.id);
         } catch (Exception | LinkageError e) {
-            System.out.println("Service: " + intent + " failed: " + e);
+            System.out.println("Service: " + intent + " failed: " + e + " (" + step + ")");
+            e.printStackTrace(System.out);
         }
     }
 
-    /** Lets go each started service that stopped, and tells one whose clients all left; the phone does it as the app goes on. */
+    /**
+     * Lets go each started service that stopped, and tells one whose clients all left; the phone does it as the app goes on.
+     * A service that fails keeps no other from its turn: the first failure is thrown after the last service, with the
+     * service's own exception as its cause and the further failures suppressed in it.
+     */
     static void check() {
+        IllegalStateException failed = null;
         for (Iterator<Map.Entry<ComponentName, Hold>> i = started.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry<ComponentName, Hold> held = i.next();
-            Object record = ReflectionHelpers.<Map<ComponentName, Object>>getField(services(), "records").get(held.getKey());
-            Service service = ReflectionHelpers.getField(record, "service");
-            Map<Intent.FilterComparison, IBinder> binders = ReflectionHelpers.getField(record, "binders");
-            if (ReflectionHelpers.<Set<?>>getField(record, "connections").size() == 1 && !binders.isEmpty()) {
-                binders.keySet().forEach(bind -> service.onUnbind(bind.getIntent()));
-                binders.clear();
+            String step = "looking it up";
+            try {
+                Object record = ReflectionHelpers.<Map<ComponentName, Object>>getField(services(), "records").get(held.getKey());
+                if (record == null) {
+                    throw new IllegalStateException("held as started, but Robolectric has no record of it");
+                }
+                Service service = ReflectionHelpers.getField(record, "service");
+                Map<Intent.FilterComparison, IBinder> binders = ReflectionHelpers.getField(record, "binders");
+                if (ReflectionHelpers.<Set<?>>getField(record, "connections").size() == 1 && !binders.isEmpty()) {
+                    step = "telling it its clients left, onUnbind";
+                    for (Iterator<Intent.FilterComparison> bind = binders.keySet().iterator(); bind.hasNext(); ) {
+                        Intent left = bind.next().getIntent();
+                        bind.remove(); // first, so that a failing onUnbind is not told of it again
+                        service.onUnbind(left);
+                    }
+                }
+                step = "reading whether it stopped";
+                Integer asked = stopAsked(service);
+                if (asked != null && (asked == 0 || asked == held.getValue().id)) {
+                    step = "letting it go, onDestroy";
+                    i.remove();
+                    ReflectionHelpers.callInstanceMethod(services(), "unbind", ClassParameter.from(ServiceConnection.class, held.getValue()));
+                }
+            } catch (RuntimeException | LinkageError e) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Service: " + held.getKey().getClassName() + " failed (" + step + ")", e);
+                if (failed == null) {
+                    failed = failure;
+                } else {
+                    failed.addSuppressed(failure);
+                }
             }
-            Integer asked = stopAsked(service);
-            if (asked != null && (asked == 0 || asked == held.getValue().id)) {
-                i.remove();
-                ReflectionHelpers.callInstanceMethod(services(), "unbind", ClassParameter.from(ServiceConnection.class, held.getValue()));
-            }
+        }
+        if (failed != null) {
+            throw failed;
         }
     }
 
